The ad info bar always draws its call-to-action button in one fixed blue with a white label, and its title and description are always white. The only colour a host can change is the bar's background. Lightening that background leaves white text that is hard to read, and the blue button may clash with the host app's look. Hosts should be able to recolour the button fill, the button label, and the title and description text after the bar is built. Every ad that is never recoloured must keep exactly today's look.

At present the constructor hard-codes every colour. The background comes from Color.parseColor("#7F000000"). The button's GradientDrawable gets its stroke and fill from Color.parseColor("#4B8DE0"). The title, description and button label all get setTextColor(-1), which is opaque white. The drawable is a local variable, so once the constructor returns nothing in the class can reach it. The text views are fields, but they are private and there is no method that touches their colours.

The bar is a RelativeLayout, so a host can already call setBackgroundColor on it and replace the translucent black. That is where the gap shows. A host that picks a light background is left with white title and description text on it, and has no way to fix that. The button cannot be restyled at all. The bar's job is to present the ad's text and call to action in a readable way, so hosts need colour control that matches the background control they already have.

I plan to add two public methods. The first, setButtonColors(fillColor, textColor), recolours the button's fill and its label. The second, setTextColor(color), recolours the title and the description. To make the button fill changeable later, I keep the GradientDrawable in a new field, btnBackground, when the constructor builds it. Calling setColor and setStroke on that drawable is the same pair of calls the constructor already makes. GradientDrawable invalidates itself when its colour changes, so the button redraws without extra work. I also move the two literal colours into named constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_BUTTON_COLOR. That way the defaults are spelled out once and sit next to the new methods that override them.

The code suggests two other ways to do this, and I do not take either. One is a constructor overload that takes a colour scheme. RenderTask builds the bar with a fixed three-argument call, though, and an overload would push theming into the render pipeline. Setters leave that call alone. The other is reading a colour key from the ad's JSON next to title, logo, desc and btntext. That would make the bar depend on a field the ad server does not send today, and the server's format must not change. Host-side setters need neither.

Views only exist for keys that are present and non-empty, so both methods have to allow for missing views. When btntext is empty, btnView and btnBackground both stay null, and setButtonColors returns without doing anything. Both fields are assigned in the same branch, so checking btnView is enough to make btnBackground safe to use. setTextColor checks titleView and descView on their own, because an ad can have a description and no title, or the other way round. Neither method touches the logo or any layout rule, so sizes, margins and positions stay as they are.

Here are two examples. For an ad with btntext "Download", the label is first cut to "Down". Today the button is always filled with 0xFF4B8DE0 and labelled in white. With the change, a freshly built bar looks exactly the same, because the constants hold those same values. After setButtonColors(Color.RED, Color.BLACK) the fill becomes red and "Down" is drawn in black. For an ad with a title but no desc, setTextColor(Color.BLACK) turns the title black and skips the missing description. Today there is no call that can produce either result.

Nothing else in the file needs to change for this to work. loadLogo is untouched. The class comment still holds, because the half-transparent black background stays the default. The constructor's signature does not change, so the existing call in RenderTask and the infoBar field in BannerView keep working as they do. The title, description and button label are still created white, so no existing ad looks different.

A test should build a bar from JSON with title, desc and btntext and check the colours left by the constructor. The background should be 0x7F000000, the button drawable's colour 0xFF4B8DE0, and the text colours white. It should then call both setters and assert the new text colours on the title, the description and the button. A second case should use JSON with no btntext and no title, and check that setButtonColors and setTextColor complete without throwing and that the description changes colour.

@@ -23,6 +23,12 @@
 import com.ak.torch.base.model.AdContent;
 
 public final class InfoBar extends RelativeLayout {
+    // Colours used until the host recolours the bar; the background is half-transparent black and
+    // the button is filled with an opaque blue.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#7F000000");
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#4B8DE0");
+    // Kept so that setButtonColors can change the fill later; null when there is no button.
+    private GradientDrawable btnBackground;
     private AdContent data;
     private TextView titleView;
     private TextView descView;
@@ -44,7 +50,7 @@
         this.desc = this.data.getJson(true).optString("desc");
         this.btnText = this.data.getJson(true).optString("btntext");
         if (this.data != null) {
-            this.setBackgroundColor(Color.parseColor("#7F000000"));
+            this.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
             LayoutParams params;
             if (!TextUtils.isEmpty(this.logoUrl)) {
                 // The logo is a square 10 pixels shorter than height, for example 80 by 80 for a
@@ -75,8 +81,9 @@
                 params.addRule(11);
                 params.rightMargin = 70;
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setStroke(0, Color.parseColor("#4B8DE0"));
-                drawable.setColor(Color.parseColor("#4B8DE0"));
+                drawable.setStroke(0, DEFAULT_BUTTON_COLOR);
+                drawable.setColor(DEFAULT_BUTTON_COLOR);
+                this.btnBackground = drawable;
                 this.btnView = new TextView(context);
                 drawable.setCornerRadius((float) ImageUtils.dpToPx(2.0F));
                 this.btnView.setText(this.btnText);
@@ -154,4 +161,32 @@
             loader.load(this.logoUrl, this.logoView);
         }
     }
+
+    /**
+     * Recolours the call-to-action button: fillColor replaces the default blue fill and textColor
+     * the white label. Does nothing when the ad has no btntext, because no button exists then.
+     */
+    public final void setButtonColors(int fillColor, int textColor) {
+        if (this.btnView == null) {
+            return;
+        }
+
+        this.btnBackground.setStroke(0, fillColor);
+        this.btnBackground.setColor(fillColor);
+        this.btnView.setTextColor(textColor);
+    }
+
+    /**
+     * Recolours the title and the description, for example after setBackgroundColor has given the
+     * bar a light background on which white text would not stand out. Missing views are skipped.
+     */
+    public final void setTextColor(int color) {
+        if (this.titleView != null) {
+            this.titleView.setTextColor(color);
+        }
+
+        if (this.descView != null) {
+            this.descView.setTextColor(color);
+        }
+    }
 }
